A book list entry does not survive being passed through a Parcel intact. The three advertising fields and recommendType are never written, so an entry that goes into an Intent extra, a Bundle or saved instance state comes back with null ad data and a recommend type of 0. Screens that rebuild entries this way lose the special styling for recommendType 1 and send empty ad parameters in their tracking events. Every public field should come back from a parcel round trip with the value it had before, and the class comments should describe this.

Right now writeToParcel writes eighteen values, from bookId through serialStatus. The Parcel constructor reads the same eighteen in the same order. Four public fields are left out of both: adBookId, adClickAction, adPositionId and recommendType. The doc comments state this openly: the ad fields and recommendType "are not written", and an unparceled item "has 0". So this is not a reading mistake. The format simply leaves part of the object's state behind.

That gap matters because these fields are not dead. The list view holder checks item.recommendType == 1 to choose its presentation, and only the BookStoreItem converter fills that value. The store holders build tracking parameters from data.adBookId, data.adClickAction and data.adPositionId. Nothing in the converters sets the ad fields, so callers must assign them after construction. Entries do cross process and lifecycle boundaries: the free book click listener puts a new BookListItem into an Intent under "ShowBookDetailItem", and a Parcelable list entry is the kind of thing that gets stored in a Bundle when a screen saves its state. After any such trip, an entry that had recommendType 1 quietly becomes 0. An ad entry loses its book id, click action and slot, and it ends up reporting nulls where it reported real values before.

The cause is the serialisation itself, so I want to fix it there. I will not patch the places that read the fields. A reader cannot tell a genuine 0 from a value that a parcel dropped, so any reader-side fallback would be a guess. One alternative the code suggests is to keep the parcel at eighteen fields and have each receiving screen copy recommendType and the ad data across by hand, through separate extras. That spreads one object's state over several keys. Every new sender and receiver would have to remember it, which is exactly how the gap came about. A second alternative is to rebuild the lost fields on the receiving side from the BookStoreItem. By then the BookStoreItem is gone, and the ad fields never came from a converter at all. Writing the four fields into the parcel is the only place that covers every path at once.

Where the four fields go in the stream matters. The Parcel constructor's own comment warns that a field added to one method must go at the same position in the other, "or every later value shifts". I will append them after serialStatus. Writes and reads then keep the existing eighteen values in their current order and positions, and the new values follow. Writes use writeString for adBookId, adClickAction and adPositionId, in that order, then writeInt for recommendType. Reads use readString three times and then readInt, in the same order. Strings use writeString and readString, as all the other string fields do, and recommendType is an int like isVip and serialStatus.

Appending also keeps any code that reads the first eighteen values positionally valid, as far as the first eighteen go. What it does not allow is a reader that stops after serialStatus while another object follows in the same parcel. BookListItemCreator probably just delegates to the Parcel constructor, since it is the standard creator shape, and the constructor now consumes all twenty-two values. Arrays built through the creator therefore stay aligned. That still has to be checked in the creator, but nothing here suggests it reads fields itself.

On compatibility: a parcel is in-memory or IPC transport, and the Android documentation says it is not a persistent format. Saved instance state is restored by the same build that wrote it. So there is no stored data that depends on the old eighteen-value layout, and no server reads this format. Making the parcel longer changes no protocol that anything outside the app depends on.

Null handling follows the existing pattern. Most converters never touch the ad fields, so for them all three are null. writeString accepts null and readString returns null for it, as it already does for lastVipUpdateChapterName or sourceInfo when a converter leaves those unset. An item that went in with null ad fields comes out with null ad fields, so the holders that test data != null and then read data.adBookId see the same values they would have seen without the trip. recommendType defaults to 0 through its initialiser. A 0 written goes back as 0, so for items from every converter except the BookStoreItem one, nothing visible changes.

Here is a concrete case. A BookStoreItem has recommendType 1, and the resulting entry has bookId 42. A caller then sets adBookId to "5001", adClickAction to "open" and adPositionId to "3". Today, after writeToParcel and the Parcel constructor, the rebuilt entry has bookId 42 and the other seventeen values intact, but recommendType 0 and all three ad fields null. The holder's recommendType == 1 branch no longer runs, and the tracking entries get null. With the four fields appended, the rebuilt entry has recommendType 1, adBookId "5001", adClickAction "open" and adPositionId "3", next to the same eighteen values as before.

A second case is an entry made by the BookInfo converter, as the free book click listener does. It has no recommendType set and no ad data. Today it comes back with recommendType 0 and null ad fields. After the change it still comes back with recommendType 0 and null ad fields, because those are exactly what was written. The receiving screen sees no difference for this path.

The doc comments have to change with the code, because several of them would become false. The file header says that only the eighteen fields from bookId to serialStatus travel in a parcel; it will say that every public field travels, eighteen book fields first and then the ad fields and recommendType. The recommendType comment says it is not part of the parcel and that an unparceled item has 0. I will rewrite it to say that the BookStoreItem constructor is the only converter that sets it, and that it now survives the trip. The ad field comment gains a note that callers set these fields and that a parcel keeps them. The Parcel constructor's description names the full order. The writeToParcel comment, which currently says these fields are not written, will say where they are written instead.

describeContents stays at 0. None of the new values is a file descriptor, so the flag that comment explains is still right.

A test should write an entry to a Parcel and read it back. It should call setDataPosition(0) before constructing the new entry, then compare all twenty-two fields. It should cover both a fully populated entry, with recommendType 1 and non-null ad strings, and a sparse entry whose ad strings are null. Each should return exactly what went in. After a single read, dataPosition should equal dataSize, which shows that writes and reads consume the same number of values.

A further case should write two different entries one after the other into one parcel and read them back in turn. The second entry's bookId and bookName must come back unshifted. That pins the ordering rule the constructor's comment warns about, and it would catch a future field that was added to only one of the two methods.

@@ -3,9 +3,9 @@
  * Parcel. Each converter constructor copies the fields its source offers and leaves the rest at
  * Java defaults. The converters other than the JSON and Parcel ones return early on a null source,
  * which gives an item with bookId 0 and null strings. Some converters label source as "search" or
- * "recommend", while others leave it null. Only the eighteen fields from bookId to serialStatus
- * travel in a parcel, and the Parcel constructor must read them in exactly the order writeToParcel
- * writes them.
+ * "recommend", while others leave it null. Every public field travels in a parcel: the eighteen
+ * book fields from bookId to serialStatus first, then the three ad fields and recommendType. The
+ * Parcel constructor must read them in exactly the order writeToParcel writes them.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -17,7 +17,10 @@
 import org.json.JSONObject;
 
 public class BookListItem implements Parcelable {
-	/** Advertising data of a list entry shown as an ad: the advertised book, click action and slot. */
+	/**
+	 * Advertising data of a list entry shown as an ad: the advertised book, click action and slot.
+	 * No converter sets these; callers assign them, and a parcel round trip keeps them.
+	 */
 	public String adBookId;
 	public String adClickAction;
 	public String adPositionId;
@@ -47,8 +50,8 @@
 	public int serialStatus;
 
 	/**
-	 * Only the BookStoreItem constructor sets this. It is not part of the parcel, so an unparceled
-	 * item has 0.
+	 * Among the converters only the BookStoreItem constructor sets this. It travels in the parcel
+	 * after the ad fields, so an unparceled item keeps the value it was written with.
 	 */
 	public int recommendType =0;
 	/**
@@ -269,8 +272,9 @@
 	}
 
 	/**
-	 * Reads the eighteen fields in the same order writeToParcel writes them; a field added to one
-	 * method must go at the same position in the other, or every later value shifts.
+	 * Reads the eighteen book fields, then adBookId, adClickAction, adPositionId and recommendType,
+	 * in the same order writeToParcel writes them; a field added to one method must go at the same
+	 * position in the other, or every later value shifts.
 	 */
 	public BookListItem(Parcel in) {
 		bookId = in.readLong();
@@ -291,11 +295,15 @@
 		sourceInfo = in.readString();
 		source = in.readString();
 		serialStatus = in.readInt();
-	}
-
-	/**
-	 * The ad fields and recommendType are not written, so an item rebuilt from a parcel has them
-	 * null or 0.
+		adBookId = in.readString();
+		adClickAction = in.readString();
+		adPositionId = in.readString();
+		recommendType = in.readInt();
+	}
+
+	/**
+	 * The ad fields and recommendType are written after serialStatus, so an item rebuilt from a
+	 * parcel has the same values in them as the item that was written.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -317,6 +325,10 @@
 		out.writeString(sourceInfo);
 		out.writeString(source);
 		out.writeInt(serialStatus);
+		out.writeString(adBookId);
+		out.writeString(adClickAction);
+		out.writeString(adPositionId);
+		out.writeInt(recommendType);
 	}
 
 	/**
